The seat plan can only measure its layout across the whole deck. The widest column and the last row come from every seat, whatever its cabin. A view that draws cabins as separate blocks has no way to ask how wide one cabin is, or which rows it spans, so every cabin gets padded out to the deck's widest cabin. Please let callers ask for one cabin's widest column, first row and last row. The existing deck-wide measurements must keep returning exactly what they return now, including on an empty deck.

The view model already builds cabins. initCabin walks the deck's seats and groups them in a local HashMap keyed by cabin code. It wraps each group in a DOCabin, then sorts the cabins by the digits in their codes. Once the constructor finishes, that map is gone. The only size information left is in getMaxColumn and getMaxRow. Each of those runs Collections.max over doDeck.getSeats(), so each answers for the deck as a whole. The getMaxColumn javadoc says this outright: widest X over every seat in the deck, not per cabin.

We know the sub fragment reads viewModel.getMaxColumn() and viewModel.getMaxRow() and loops over getListCabin() to populate one table per cabin. Every cabin table is therefore probably sized by the deck's extremes. Take a deck with cabin C1 holding seats at (1,1), (2,1) and (1,2), and cabin C2 holding seats at (1,5) and (4,8). Today getMaxColumn returns 4 and getMaxRow returns 8. Nothing can tell a caller that C1 only needs two columns and rows 1 to 2, or that C2 spans rows 5 to 8. A caller could work that out itself from the cabin's seats, but the view model already holds the grouping. Making each view redo the scan would be the awkward path.

My plan is to keep the grouping alive and add overloads that take a DOCabin. getMaxColumn(DOCabin), getMinRow(DOCabin) and getMaxRow(DOCabin) answer for that cabin's seats only. The no-argument versions stay as they are in name and result, so every existing caller compiles and gets the same numbers.

I need the seats for a cabin, and there are two sources. DOCabin holds a seat list through setSeats, and a getter probably exists alongside it. I would rather not lean on a method this class has never called. The grouping map is this class's own data, so I turn the local cabinMap into a field, seatsByCabin. initCabin creates it at the top, before the early return, so an empty or null deck leaves an empty map and never null. The local cabinMap now just points at the field, which keeps the grouping loop untouched: same containsKey, same contains-by-equals check, same put. The lists in the map are the same list objects handed to each DOCabin through setSeats, so the two views cannot drift apart.

Lookup goes by cabin.getCabinCode(). The cabins in listCabin were built with exactly the map keys as their codes, so a cabin taken from getListCabin() always finds its seats. That includes the cabin whose code is null, because HashMap accepts a null key and returns its value for null. A cabin object built elsewhere with the same code also works, which seems right for a lookup keyed by code.

The per-cabin methods need a rule for a cabin with no seats in this deck, such as a code the deck never had. The deck-wide methods throw NoSuchElementException on an empty list, and that must stay. For the new overloads, though, an unknown cabin is an ordinary input, not a broken deck. I have them return 0, and the javadoc says so. A small private helper, getCabinSeats, returns the mapped list or Collections.emptyList(), and each overload checks isEmpty before calling Collections.max or Collections.min. I do not guard against a null cabin argument. Passing null is a caller error and fails the way any other method call on null would.

For the first row I use Collections.min over Y rather than reading the first element. The header comment promises that each cabin's first seat is its topmost, because sortByXY runs before initCabin. But min costs nothing extra, and it stays correct if that ordering ever changes. The two readings agree today.

Both the old and the new methods need comparators by X and by Y. The old ones are anonymous classes with a chain of three ifs that amounts to Integer.compare. I pull them into two static final comparators, BY_X and BY_Y, written with Integer.compare the way sortByXY already is. The deck-wide methods then become Collections.max(doDeck.getSeats(), BY_X).getX(), and the same with BY_Y and getY(). The result is identical. Both the old and new comparators order ints the same way, and the method returns the coordinate, not the seat, so it does not matter which of several tied seats max picks. An empty list still throws NoSuchElementException from Collections.max, and a null doDeck still throws NullPointerException at the same call.

I also considered a different fix: making getMaxColumn and getMaxRow per cabin, or switching what they mean. That would silently change every table the fragment draws today, and the task asks for the deck-wide numbers to stay. Overloads add the new question without touching the old answer. The header comment, which says column and row sizes are measured across the whole deck, gets one more clause naming the per-cabin overloads, so it does not become misleading.

With the example deck above, the deck-wide calls still give 4 columns and 8 rows. For the C1 cabin from getListCabin(), getMaxColumn gives 2, getMinRow 1 and getMaxRow 2. For C2 they give 4, 5 and 8. For a DOCabin whose code is C9, which this deck lacks, all three give 0. On a deck whose seat list is empty, getListCabin() is empty, so there is no cabin to pass in. A made-up cabin gets 0 from the overloads, while getMaxColumn() still throws as before.

Tests should pin down several things. The deck-wide methods return the same values as before on a mixed deck and still throw NoSuchElementException on an empty seat list. Each cabin from getListCabin() reports its own widest X, lowest Y and highest Y. The null-code cabin resolves through the map like any other. An unknown code yields 0 rather than an exception. One more case should place two cabins that share rows on different columns, so the per-cabin width is shown to ignore the other cabin's seats.

Nothing else in the class needs to move. The SelectSeatListener path, getCoachType, getSeats and the cabin sort order are untouched. The fragment can adopt the overloads whenever its drawing code is ready. Until then it keeps calling the no-argument methods and sees no difference.

@@ -2,7 +2,8 @@
  * Holds one deck's seats for the seat-plan fragment and groups them into ordered cabins. The
  * constructor sorts the deck's seats by Y and only then groups them, so each cabin's seat list
  * keeps Y order and its first seat is its topmost. Column and row sizes are measured across the
- * whole deck. Seat taps go to the SelectSeatListener, whose answer becomes the cell's new
+ * whole deck, or within one cabin through the overloads that take a DOCabin. Seat taps go to the
+ * SelectSeatListener, whose answer becomes the cell's new
  * selection state.
  */
 package com.alridor.easybooktickets.common;
@@ -36,6 +37,22 @@
     private DODeck doDeck;
     private SelectSeatListener selectSeatListener;
     private List<DOCabin> listCabin;
+    // Same seat lists that the cabins hold, keyed by cabin code, for the per-cabin measurements.
+    private HashMap<String, List<DOSeat>> seatsByCabin;
+
+    private static final Comparator<DOSeat> BY_X = new Comparator<DOSeat>() {
+        @Override
+        public int compare(DOSeat o1, DOSeat o2) {
+            return Integer.compare(o1.getX(), o2.getX());
+        }
+    };
+
+    private static final Comparator<DOSeat> BY_Y = new Comparator<DOSeat>() {
+        @Override
+        public int compare(DOSeat o1, DOSeat o2) {
+            return Integer.compare(o1.getY(), o2.getY());
+        }
+    };
 
     public SeatPlanSubViewModel(Context context, DODeck doDeck, SelectSeatListener selectSeatListener) {
         this.context = context;
@@ -53,10 +70,11 @@
      */
     private void initCabin(final DODeck doDeck){
         listCabin = new ArrayList<>();
+        seatsByCabin = new HashMap<>();
         if(doDeck == null || doDeck.getSeats() == null || doDeck.getSeats().size() == 0){
             return;
         }
-        HashMap<String, List<DOSeat>> cabinMap = new HashMap<>();
+        HashMap<String, List<DOSeat>> cabinMap = seatsByCabin;
         for(DOSeat seat : doDeck.getSeats()){
             List<DOSeat> seatsInCabin;
             if (cabinMap.containsKey(seat.getCabinCode())){
@@ -134,41 +152,43 @@
      * of each row. Throws NoSuchElementException on an empty seat list.
      */
     public int getMaxColumn() {
-        DOSeat doSeat = Collections.max(doDeck.getSeats(), new Comparator<DOSeat>() {
-            @Override
-            public int compare(DOSeat o1, DOSeat o2) {
-                if (o1.getX() == o2.getX()) {
-                    return 0;
-                }
-                if (o1.getX() > o2.getX()) {
-                    return 1;
-                }
-                if (o1.getX() < o2.getX()) {
-                    return -1;
-                }
-                return 0;
-            }
-        });
-        return doSeat.getX();
+        return Collections.max(doDeck.getSeats(), BY_X).getX();
     }
 
     public int getMaxRow() {
-        DOSeat doSeat = Collections.max(doDeck.getSeats(), new Comparator<DOSeat>() {
-            @Override
-            public int compare(DOSeat o1, DOSeat o2) {
-                if (o1.getY() == o2.getY()) {
-                    return 0;
-                }
-                if (o1.getY() > o2.getY()) {
-                    return 1;
-                }
-                if (o1.getY() < o2.getY()) {
-                    return -1;
-                }
-                return 0;
-            }
-        });
-        return doSeat.getY();
+        return Collections.max(doDeck.getSeats(), BY_Y).getY();
+    }
+
+    /**
+     * Widest X among the seats of one cabin, matched by cabin code, so a cabin's table can be as
+     * narrow as its own seats. Returns 0 for a cabin that has no seats in this deck.
+     */
+    public int getMaxColumn(DOCabin cabin) {
+        List<DOSeat> seats = getCabinSeats(cabin);
+        return seats.isEmpty() ? 0 : Collections.max(seats, BY_X).getX();
+    }
+
+    /**
+     * Lowest Y among the seats of one cabin, matched by cabin code. Returns 0 for a cabin that has
+     * no seats in this deck.
+     */
+    public int getMinRow(DOCabin cabin) {
+        List<DOSeat> seats = getCabinSeats(cabin);
+        return seats.isEmpty() ? 0 : Collections.min(seats, BY_Y).getY();
+    }
+
+    /**
+     * Highest Y among the seats of one cabin, matched by cabin code. Returns 0 for a cabin that has
+     * no seats in this deck.
+     */
+    public int getMaxRow(DOCabin cabin) {
+        List<DOSeat> seats = getCabinSeats(cabin);
+        return seats.isEmpty() ? 0 : Collections.max(seats, BY_Y).getY();
+    }
+
+    private List<DOSeat> getCabinSeats(DOCabin cabin) {
+        List<DOSeat> seats = seatsByCabin.get(cabin.getCabinCode());
+        return seats == null ? Collections.<DOSeat>emptyList() : seats;
     }
 
     public List<DOSeat> getSeats(){
